Renaming a schema leaves it registered under its former name: SchemaElement.forName keeps returning it for the old name and does not find it under the new one. After a successful rename, a registered schema should be found under its new name only, so lookups never return a schema called something else.

addToCache files a schema under whatever getName().getFullName() gives at that moment, and setName then only passes the new name to impl. Nothing touches the cache key afterwards, so key and name drift apart. Take a schema cached as "shop/orders" and renamed to "shop/sales". Today the cache still maps "shop/orders" to an element that calls itself "shop/sales", and "shop/sales" has no entry unless something else put one there. With the change, the entry under "shop/orders" goes and the same instance sits under "shop/sales".

I could leave this to callers, who have removeFromCache and addToCache, but each would have to remember the old name before calling setName, and forgetting it gives a wrong schema without any error. Doing it inside setName keeps the key right for everyone. A caller that also calls addToCache after renaming loses nothing, since that puts the same instance under the same key again.

Only a schema that is itself the cached instance may move. The wizard builds its own SchemaElement objects, and renaming one of those must neither register it nor evict a different schema that happens to hold the old name, so I compare by identity. The old name has to be taken as a string before impl.setName runs, and it may be absent on an element that has not been named yet, in which case there is nothing to move. If impl.setName throws a DBException, the cache step is never reached and the old entry stays. The check, removal and insertion run under the Hashtable's own lock, so another thread cannot see the schema missing in between.

Callers will notice two things: the old name is no longer answered from the cache, and the new name is answered even before a file of that name exists. If another schema is already cached under the new name, the renamed one replaces it, just as addToCache does. A test should pin down the move after a rename, that renaming an uncached element with the same old name leaves the cache alone, and that setting the same name again keeps the entry.

@@ -62,6 +62,19 @@
         cache.put(s.getName().getFullName(), s);
     }
 
+    /**
+     * Moves a renamed schema to its new name, if it is the one known under the old name.
+     * Another schema known under the old name stays.
+     */
+    private static void renameInCache(SchemaElement s, String oldName) {
+        synchronized (cache) {
+            if (cache.get(oldName) == s) {
+                cache.remove(oldName);
+                addToCache(s);
+            }
+        }
+    }
+
     /** Forgets a schema read before, so that forName reads its file again. */
     public static void removeFromCache(String name) {
         cache.remove(name);
@@ -71,8 +84,13 @@
         return impl.getName();
     }
 
+    /** Renames the schema; if forName knows it, it does so under the new name from then on. */
     public void setName(DBIdentifier name) throws DBException {
+        DBIdentifier oldId = getName();
+        String oldName = oldId == null ? null : oldId.getFullName();
         impl.setName(name);
+        if (oldName != null)
+            renameInCache(this, oldName);
     }
 
     public TableElement[] getTables() {
